Login screens always swallow a press that lands outside the window, so none of them can be closed by tapping outside it. That is right for the main sign-in flow, but some login screens shown as dialogs, such as pickers or short confirmation steps, should close on an outside tap as a dialog normally does. Subclasses need a way to opt into that per screen, and to switch it at runtime. The choice must survive recreation, for example on rotation. Screens that do not opt in must behave exactly as they do today.

Today `onTouchEvent` checks whether the action is `ACTION_DOWN` and whether `isOutOfBounds` says the point lies outside the decor view, widened by the scaled window touch slop. If both hold, it returns true. The comment explains why: the base Activity handling may finish a window that is set to close on outside touch, and consuming the press stops that. The check has no condition of its own, so no subclass of this base can ever be dismissed by an outside tap. The only escape is to override `onTouchEvent` completely, which would also throw away the rest of the base handling.

What I want is a per-instance choice with today's behaviour as the default. I'll keep it as a private boolean, `dismissOnOutsideTouch`, with a protected setter and getter. A subclass can call the setter in its own `onCreate` after `super.onCreate(savedInstanceState)`, which is how the existing subclass is already structured. It can also call it later, for example once a step of the login flow becomes optional. When the flag is false, the guard in `onTouchEvent` stays exactly as it is. When the flag is true, the press falls through to `super.onTouchEvent`.

Letting the event through does nothing unless the window is actually set to close on outside touch. Whether it is depends on the theme, so the setter also calls the platform's `setFinishOnTouchOutside` with the same value. Opting in then really dismisses the screen, and opting out again also clears the window setting. I considered reading the window's own close-on-outside setting instead of keeping a separate flag. There is no public getter for it, and today's code deliberately overrides whatever the theme says. An explicit flag under this class's control keeps that intent clear.

I also considered a protected method that subclasses override to return a constant. That covers the "always on" case, but not switching at runtime, and not remembering a value that was set at runtime. A setter backed by a field handles both. It also lets me persist the value.

Persistence matters because the flag lives on the instance. After a configuration change the activity is recreated, the field goes back to false, and the platform's finish-on-outside setting is lost as well. I'll override `onSaveInstanceState` to store the flag under a key built from `LoginActivity.class.getName()`. Building the key that way stops it from colliding with anything a subclass puts in the same bundle. In `onCreate`, right after `fragmentManager` is assigned, I read it back. I only call the setter when the saved value is true. With no bundle, or with a saved false, nothing is touched, so the window setting from the theme and the existing swallowing behaviour stay exactly as before. Because the restore happens inside `super.onCreate`, a subclass that sets the flag in its own `onCreate` still has the last word, which is the expected order.

Here is a concrete case using the numbers from the `isOutOfBounds` doc comment: slop 16 and decor width 480. An `ACTION_DOWN` at x = 500 is outside, because 500 > 496. Today `onTouchEvent` returns true and the activity stays. With the new lines and the flag left at its default, the result is the same. With `setDismissOnOutsideTouch(true)` called, the condition fails on `!dismissOnOutsideTouch`, so `super.onTouchEvent(event)` runs, and with finish-on-outside enabled the activity can finish. A press at x = 490 is inside, because 490 is not greater than 496. It goes to `super.onTouchEvent` both before and after, whatever the flag is.

Edge cases. Checking the flag first in the condition skips the `isOutOfBounds` work when dismissal is allowed, and that has no side effects. The `onDestroy` path, with its database and shared-preference backups, runs the same way whether an outside tap or anything else finishes the activity, so opting in skips no backup. Calling the setter with false on a screen whose theme enabled close-on-outside turns that off for the window too. That is the meaning I want for an explicit opt-out, and it only happens if a subclass asks for it.

Besides `onTouchEvent`, the inline comment above the guard has to mention that swallowing applies only when dismissal is off, and the class header comment should describe the default and the opt-in. The `fragmentManager` field keeps its name and visibility, and `onCreate` keeps its order of calls: super, the activity manager notification, then the fragment manager. The restore comes last, so the existing subclass compiles and behaves as before.

A test should check four things. First, an outside `ACTION_DOWN` is consumed by default and `isDismissOnOutsideTouch` reports false. Second, after the setter is called with true, the same event is passed on and the activity finishes on it. Third, after recreation with a saved bundle, the flag reads true again. Fourth, a bundle without the key leaves it false. An inside press at x = 490 should reach the super handling in every configuration.

@@ -3,7 +3,8 @@
  * getInstance. Creation and destruction are announced to the controller's activity manager. Start,
  * stop and activity results are forwarded to the platform. Teardown first backs up the database
  * and shared preferences. Subclasses reach the support fragment manager through the protected
- * field, which is set in onCreate.
+ * field, which is set in onCreate. A press outside the window is swallowed by default; subclasses
+ * may opt into finishing on such a press, and that choice survives recreation.
  */
 package com.tellano.ui;
 
@@ -21,7 +22,30 @@
 
 public abstract class LoginActivity extends FragmentActivity {
 
+    private static final String STATE_DISMISS_ON_OUTSIDE_TOUCH =
+            LoginActivity.class.getName() + ".dismissOnOutsideTouch";
+
     protected FragmentManager fragmentManager;
+
+    private boolean dismissOnOutsideTouch;
+
+    /**
+     * Chooses whether a press outside the window may finish this activity. When false (the
+     * default), such presses are swallowed by onTouchEvent. When true, they reach the base Activity
+     * handling and the window is marked to finish on outside touch. The choice is kept across
+     * recreation.
+     */
+    protected void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+        setFinishOnTouchOutside(dismiss);
+    }
+
+    /**
+     * Returns whether a press outside the window may currently finish this activity.
+     */
+    protected boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
 
     /**
      * Tests a touch point against the decor view's size, widened by the window touch slop on every
@@ -48,6 +72,9 @@
         super.onCreate(savedInstanceState);
         TellanoController.getInstance().getActivityManager().notifyLoginActivityCreate(this);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, false)) {
+            setDismissOnOutsideTouch(true);
+        }
     }
 
     @Override
@@ -58,6 +85,12 @@
         TellanoController.getInstance().backupSharedPrefers();
         TellanoController.getInstance().getActivityManager().notifyLoginActivityDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
     }
 
     @Override
@@ -75,9 +108,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down press outside the window is consumed here, so the base Activity handling, which
-        // may finish a window set to close on outside touch, never sees it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
+        // Unless dismissal on outside touch is enabled, a down press outside the window is consumed
+        // here, so the base Activity handling, which may finish a window set to close on outside
+        // touch, never sees it.
+        if (!dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutOfBounds(this, event)) {
             return true;
         }
         return super.onTouchEvent(event);
